A StandardApiVersion can contradict itself, depending on which setter is called. After setApiId or setApprovedStatusCode moves the version to a different row, getStandardApi and getApprovedStatus still return the object for the old one. Data names handed over as a whole list are not attached to the version until its id happens to be set again. Please make these links hold whichever side is set: an API or status whose known id differs from the new non-null value should no longer be returned, and a replaced list should be attached straight away. Null values and matching ids should behave as they do now.

The class comment promises that the setters keep dependent values in step, but that holds in one direction only. setStandardApi copies the API's id into apiId, and setApprovedStatus copies the row's id into approvedStatusCode. The opposite setters, setApiId and setApprovedStatusCode, are the plain ones Lombok generates, so they store the number and leave the object beside it alone.

Take a version that holds an API with id 7, so apiId is 7. Calling setApiId(9) today gives apiId 9, while getStandardApi still returns the API with id 7. One object now gives two answers to the question of which API owns it, and which one a reader gets depends on the getter it picks. Under the new lines apiId is 9 and getStandardApi returns null.

The status pair has the same shape. With a held row whose id is 2, the code is 2. Calling setApprovedStatusCode(3) today leaves the row with id 2 in place, so the column says one review state and the object says another. This matters because only the code is a table column; the row is marked as not existing in the table. What gets stored and what in-memory logic reads can then differ. With the new setter the code is 3 and the row is gone.

The third gap is the list of data names. setId hands the version to each name, and addStandardApiDataName does so for the single name it appends. Replacing the whole list goes through another plain generated setter that attaches nothing. A version with id 12 that receives two names as a list leaves both without a reference to it until someone calls setId again. There is a line in the DAO implementation that sets a version's id to its own current value, and that probably exists to trigger exactly this re-attachment.

For the two id setters I have to decide what to do with an object that no longer fits. The entity cannot load the right API or status, since it has no access to a DAO and should not get one. Ignoring the new id in favour of the object would break the caller's explicit request. Throwing would turn a legal call into a failure. Letting go of the outdated object is the only choice that keeps the caller's value and leaves nothing wrong behind.

I want the object dropped only when there is a real contradiction, meaning both ids are known and differ. An API that has not been saved has no id, so it contradicts no apiId and stays. If it is saved later and its id is then passed to setApiId, the two match and it stays as well.

A null argument is the less obvious case. I could read setApiId(null) as a wish to cut the link, but the existing setters already treat null as settling nothing in the other direction: a null API leaves apiId as it was, and a null status leaves the code unchanged. Code that clears ids before storing a copy may also pass null while still wanting the object. So null keeps the held object, exactly as today, and the rule is the same for both pairs.

Both setters need that comparison, so I put it in one small private helper, namesAnotherRow. It uses equals, because these are boxed values and comparing them with the inequality operator would compare references once the numbers leave the small cached range. The status id needs converting first: setApprovedStatus already calls intValue on it to fill an Integer code, and an id object of a different numeric type never equals an Integer. The new setter applies the same conversion before comparing, after checking that the row has an id at all.

For the list, I write the setter by hand and let it share its loop with setId through attachDataNames. The field is assigned before the loop runs, just as setId assigns the id first, so every name receives the version in its current state. If the list arrives before the id, setId runs the same loop again afterwards and the names end up with the new id. Either order therefore works.

I keep the caller's list instance instead of copying it. A copy would protect against later changes from outside, but a caller that goes on adding to its own list after handing it over would silently lose those additions. That is a different behaviour, and nobody needs it for this purpose. Passing null still stores null, and the shared loop checks for it, as setId does now. A list containing a null element fails inside the setter, where until now it would fail at the next setId; such a list is not usable either way.

I leave names that drop out of a replaced list alone. Clearing their reference would mean passing null to setStandardApiVersion, and what that does with null has to be checked before anything relies on it. The request is about the names a version holds, and those are all covered.

Mapping should not be disturbed. The new methods have the same names, parameters and void return as the generated ones, so anything that finds them by reflection still finds one setter per property. When a row is loaded, the objects are probably still null at the moment the numeric columns are set, so nothing is dropped there. The callers I know of assign the status through setApprovedStatus with a row, and that path is unchanged.

The one thing worth checking is code that calls setApiId with a different id and then still reads getStandardApi, since it now gets null instead of the earlier API. Any such code works with the wrong API today, so null exposes a mistake rather than causing one. The comments on the class and on the three fields need to say this, so that a reader of approvedStatus knows it may be null while the code is set.

Tests should pin down each pair with a differing id, an equal id, a null argument and a held object without an id, expecting the object to go only in the first case. A status id and code above 127 are worth using for the equal case, to catch a reference comparison. For the list, a test should check that each name is attached after the list is set, that setting the id before or after the list gives the same result, and that the getter returns the same list instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * MyBatis-Plus entity for one row of standard_api_version, linked to its API by apiId and owning
  * its data names. Its setters keep dependent values in step. apiId comes from the parent API and
- * approvedStatusCode from the status row. versionNum is recomputed from the version string, and
- * each data name is re-attached to this object when the id changes.
+ * approvedStatusCode from the status row. In the other direction, an apiId or approvedStatusCode
+ * that names another row drops the object held for the old one. versionNum is recomputed from the
+ * version string. Each data name is attached to this object when it is added or when the list is
+ * replaced, and again when the id changes.
  */
 package com.drarenor.athena.apimgmt.model;
 
@@ -32,6 +34,10 @@
     @TableId(type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Id of the owning API. setStandardApi fills it from the API, and setApiId drops a held API
+     * that has another id.
+     */
     @TableField("api_id")
     private Long apiId;
 
@@ -55,7 +61,7 @@
 
     /**
      * Holds the status id. setApprovedStatus overwrites it with the row's id whenever that row has
-     * one.
+     * one. setApprovedStatusCode in turn drops a held row that has another id.
      */
     @TableField("approved_status")
     private Integer approvedStatusCode;
@@ -72,6 +78,10 @@
     @TableField("update_history")
     private String updateHistory;
 
+    /**
+     * Status row behind approvedStatusCode. It is null when only the code has been set, and also
+     * after the code has moved on to another status.
+     */
     @TableField(exist = false)
     private ApprovedStatus approvedStatus;
 
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Sets the API id and lets go of a held API that has another id.
+     */
+    public void setApiId(Long apiId) {
+        this.apiId = apiId;
+        // Otherwise getStandardApi would go on returning the API of the old id. An API without an
+        // id contradicts nothing and stays, and a null apiId leaves the API as it was.
+        if (standardApi != null && namesAnotherRow(apiId, standardApi.getId())) {
+            this.standardApi = null;
+        }
+    }
+
+    /**
      * Keeps the status code in step with the status.
      */
     public void setApprovedStatus(ApprovedStatus approvedStatus) {
@@ -116,15 +138,36 @@
     }
 
     /**
+     * Sets the status code and lets go of a held status that has another id.
+     */
+    public void setApprovedStatusCode(Integer approvedStatusCode) {
+        this.approvedStatusCode = approvedStatusCode;
+        // The row's id is converted as in setApprovedStatus, so that equal numbers compare equal.
+        // A status without an id stays, and a null code leaves the status as it was.
+        if (approvedStatus != null && approvedStatus.getId() != null
+                && namesAnotherRow(approvedStatusCode, approvedStatus.getId().intValue())) {
+            this.approvedStatus = null;
+        }
+    }
+
+    /**
      * Sets the id and hands it to the data names.
      */
     public void setId(Long id) {
         this.id = id;
-        if (standardApiDataNames != null) {
-            // this.id is assigned first, so each data name re-attached here receives the object
-            // with its new id.
-            standardApiDataNames.forEach(v -> v.setStandardApiVersion(this));
-        }
+        // this.id is assigned first, so each data name re-attached here receives the object with
+        // its new id.
+        attachDataNames();
+    }
+
+    /**
+     * Replaces the data names and attaches each of them to this version.
+     */
+    public void setStandardApiDataNames(List<StandardApiDataName> standardApiDataNames) {
+        // The given list is kept, not copied. If the id is not set yet, setId attaches the names
+        // again once it is.
+        this.standardApiDataNames = standardApiDataNames;
+        attachDataNames();
     }
 
     /**
@@ -146,4 +189,22 @@
         pDataName.setStandardApiVersion(this);
         return pDataName;
     }
+
+    /**
+     * Hands this object to every data name it holds.
+     */
+    private void attachDataNames() {
+        // The list is null after setStandardApiDataNames(null).
+        if (standardApiDataNames != null) {
+            standardApiDataNames.forEach(v -> v.setStandardApiVersion(this));
+        }
+    }
+
+    /**
+     * Tells whether a newly set id contradicts the id of the object held for it. That takes two
+     * known ids, so a null on either side is no contradiction.
+     */
+    private static <T> boolean namesAnotherRow(T newId, T heldId) {
+        return newId != null && heldId != null && !newId.equals(heldId);
+    }
 }
